The about page handles failures badly. If the platform lacks one of the calls used while laying out the page, the rest of that work is silently dropped, leaving the page half coloured. A missing pane crashes without saying which view is absent, and a menu item without an icon or an app-details screen that cannot be started also crashes.

Each unsupported call should cost only its own effect and leave a warning in the log. A missing pane should be named in the exception. The menu should survive without an icon. App info should fall back to the system settings page, and if that fails too, stay open. The tap is still recorded as an event.

The weakest point is the error handling in measureContentFrame. A single try block covers everything after the super call: the colour lookup, the three optional bars, the three panes, the corner call and the pop-over branch. Its only catch is for NoSuchMethodError, and it does nothing except hold a comment saying that platform-specific methods may be missing and the default look is kept.

That comment does not match what happens. NoSuchMethodError is raised at the call that cannot be resolved, so every statement before it has already taken effect and every statement after it is skipped. The most likely candidate is semSetRoundedCorners, which is not part of the standard View API, and it sits in the middle of the sequence.

Take a device without semSetRoundedCorners, with the page not in pop-over mode. Under the present lines the bars that exist, content_start_pane and content_pane receive bgColor. Then contentPane.semSetRoundedCorners(0) throws, content_end_pane keeps its old background, and parentPanel.setPaddingColor(bgColor) never runs. The result is neither the about look nor the default look, and nothing in the log explains it. With the new lines the same device gets one warning about the content pane corners, while content_end_pane and the panel padding still receive bgColor.

In pop-over mode the same failure costs more, because the insets for content_out_frame are never applied. On a tablet that means losing the horizontal padding as well as the top padding, although neither has anything to do with rounded corners. Isolating the corner call lets that branch run as it does on a device that supports everything.

So the guard should be as wide as one independent effect. I put the try and catch in a small inline helper, runPlatformStep, which takes a description and a block, and logs the description with the error. Two blocks go through it: the corner call, and the whole pop-over decision with its two outcomes. I keep isPopOver inside the second block because it is inherited and is probably backed by a platform call too. Today an unresolved method there does not crash the page, and that must remain so.

The colour lookup and the setBackgroundColor calls move out of the guard. They are ordinary Android API calls, so catching NoSuchMethodError around them protects nothing. An alternative is to keep one large try and move semSetRoundedCorners to its end, but then a failure in the inset branch would still take the corner call with it, and the result would depend on statement order. Separate steps avoid that.

The second problem in the same method is the required views. The bars are looked up as nullable and checked, but content_start_pane, content_pane, content_end_pane and content_out_frame are used directly. If a layout variant lacks one of them, a bare NullPointerException comes out, and the existing catch does not cover it. With three similar panes in a row, the reader has to work back from a line number to find the absent one.

I do not want to tolerate a missing pane, because the method's own documentation says that the panes are expected to exist, and skipping one would hide a broken layout. I therefore keep the exception type and improve its content. A requiredView helper returns the view or throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If content_end_pane is absent, the failure then names content_end_pane. Anything that handles the present exception type still matches.

The options menu has the opposite balance. onCreateOptionsMenu applies !! to the icon of action_app_info, so an item without an icon brings the whole page down for the sake of a tint. The icon is decoration and the item works without it. The new lines tint the icon and set it back when there is one, and otherwise log a warning. The method returns true in both cases, so the item stays in the menu. I also look the item up once rather than twice, since both branches concern the same item.

The app-info action calls startAppDetailsActivity with no handling at all. Starting an activity can fail with ActivityNotFoundException when nothing can show the screen, or with SecurityException when the start is refused. Either would escape from onOptionsItemSelected and close the app because the user asked for information about it. Those two types are the ones I catch. A wider catch of RuntimeException would also swallow programming mistakes, such as the failed cast when the launcherapps service is absent, so that case keeps throwing.

Only logging the failure would leave the user tapping an item that does nothing. Android has a public route to the same screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so openAppDetails tries that second. If the package were com.example.about, the URI would be package:com.example.about. The launcher route stays first, with the same arguments, so a device where it works today sees no difference. If both attempts fail, each leaves a warning and the page stays where it is. A message on screen would be friendlier, but it needs a translated string resource, which belongs in a separate piece of work.

There is one effect on event recording. Today the dispatch of AppListCallback(22) follows the launch, so an exception from the launch prevents it. Once openAppDetails absorbs the two start failures, code 22 is dispatched even when neither screen opens. I think that is right: the neighbouring item dispatches 23 without regard to the outcome of the base handler, so these codes read as records of the selection. Whoever evaluates the events should still know that 22 does not prove that a screen appeared.

Tests should pin down the separation rather than the wording of the warnings. One case makes the corner call throw NoSuchMethodError and checks that content_end_pane has the about colour and that the panel padding or pop-over insets are applied. Another makes the inset branch throw and checks that the method still returns normally. A layout without content_end_pane should produce a NullPointerException whose message contains that resource name.

For the menu, a test needs an item with an icon, which must be tinted, and one without, which must remain present with true returned. For app info, the useful cases are a launcher call that succeeds and triggers no settings intent, one that throws and triggers exactly one, and both failing, where the method still returns true and dispatches 22. The documentation comment on measureContentFrame and the one about the !! operator also have to change, since both would otherwise describe the old behaviour.

@@ -16,12 +16,17 @@
 
 import insets.InsetsFactory
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.LauncherApps
 import android.graphics.Insets
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -55,48 +60,49 @@
 
 	/**
 	 * Runs the base measurement first, then recolours. The app bar, collapsing toolbar and toolbar
-	 * are optional, while the three content panes are expected to exist in the layout.
+	 * are optional, while a missing content pane is reported by name. A step that needs a method
+	 * the platform lacks is logged and skipped on its own, so the other steps still run.
 	 */
 	public override fun measureContentFrame(insets: Insets?) {
 		super.measureContentFrame(insets)
 
-		try {
-			val res = this.resources
-			val bgColor = res.getColor(R.color.dw_winset_about_content_area_bg_color, this.theme)
-			val appBar = this.findViewById<View?>(R.id.app_bar)
-			if (appBar != null) {
-				appBar.setBackgroundColor(bgColor)
-			}
-
-			val collapseBar = this.findViewById<View?>(R.id.collapsing_toolbar)
-			if (collapseBar != null) {
-				collapseBar.setBackgroundColor(bgColor)
-			}
-
-			val toolbar = this.findViewById<View?>(R.id.toolbar)
-			if (toolbar != null) {
-				toolbar.setBackgroundColor(bgColor)
-			}
-
-			val contentStartPane = this.findViewById<FrameLayout>(R.id.content_start_pane)
-			contentStartPane.setBackgroundColor(bgColor)
-			val contentPane = this.findViewById<FrameLayout>(R.id.content_pane)
-			contentPane.setBackgroundColor(bgColor)
+		val res = this.resources
+		val bgColor = res.getColor(R.color.dw_winset_about_content_area_bg_color, this.theme)
+		val appBar = this.findViewById<View?>(R.id.app_bar)
+		if (appBar != null) {
+			appBar.setBackgroundColor(bgColor)
+		}
+
+		val collapseBar = this.findViewById<View?>(R.id.collapsing_toolbar)
+		if (collapseBar != null) {
+			collapseBar.setBackgroundColor(bgColor)
+		}
+
+		val toolbar = this.findViewById<View?>(R.id.toolbar)
+		if (toolbar != null) {
+			toolbar.setBackgroundColor(bgColor)
+		}
+
+		val contentStartPane = this.requiredView<FrameLayout>(R.id.content_start_pane)
+		contentStartPane.setBackgroundColor(bgColor)
+		val contentPane = this.requiredView<FrameLayout>(R.id.content_pane)
+		contentPane.setBackgroundColor(bgColor)
+		this.runPlatformStep("content pane corners") {
 			contentPane.semSetRoundedCorners(0)
-			val contentEndPane = this.findViewById<FrameLayout>(R.id.content_end_pane)
-			contentEndPane.setBackgroundColor(bgColor)
+		}
+		val contentEndPane = this.requiredView<FrameLayout>(R.id.content_end_pane)
+		contentEndPane.setBackgroundColor(bgColor)
+		this.runPlatformStep("content frame insets") {
 			// In pop-over mode the frame gets insets instead of a panel padding colour. Horizontal
 			// padding applies only on tablets, top padding comes from the action bar dimension,
 			// and there is no bottom inset.
 			if (this.isPopOver) {
-				val contentOutFrame = this.findViewById<CoordinatorLayout>(R.id.content_out_frame)
+				val contentOutFrame = this.requiredView<CoordinatorLayout>(R.id.content_out_frame)
 				val horizontalPadding = if (DeviceUtils.isTablet()) contentOutFrame.resources.getDimensionPixelSize(R.dimen.about_page_horizontal_padding) else 0
 				ViewUtils.applyInsets(contentOutFrame, InsetsFactory.create(horizontalPadding, contentOutFrame.resources.getDimensionPixelSize(androidx.appcompat.R.dimen.sesl_action_bar_top_padding), horizontalPadding, 0))
 			} else {
 				this.parentPanel.setPaddingColor(bgColor)
 			}
-		} catch (e: NoSuchMethodError) {
-			// Platform-specific methods may be missing; keep the default look
 		}
 	}
 
@@ -128,11 +134,16 @@
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
 		this.getMenuInflater().inflate(R.menu.about_app_info, menu)
-		// The icon is tinted and then set back on the same item; the !! throws if the menu
-		// resource gives the item no icon.
-		val icon = menu.findItem(R.id.action_app_info).getIcon()!!
-		icon.setTint(this.getColor(R.color.dw_winset_about_app_info_icon_color))
-		menu.findItem(R.id.action_app_info).setIcon(icon)
+		// The icon is tinted and then set back on the same item. An item without an icon stays in
+		// the menu as it is.
+		val appInfoItem = menu.findItem(R.id.action_app_info)
+		val icon = appInfoItem.getIcon()
+		if (icon != null) {
+			icon.setTint(this.getColor(R.color.dw_winset_about_app_info_icon_color))
+			appInfoItem.setIcon(icon)
+		} else {
+			Log.w(TAG, "App info menu item has no icon to tint")
+		}
 		return true
 	}
 
@@ -142,9 +153,7 @@
 		// but still lets the base class handle the event.
 		when (item.getItemId()) {
 			R.id.action_app_info -> {
-				val packageName = this.getPackageName()
-				val launcher = this.getSystemService("launcherapps") as LauncherApps
-				launcher.startAppDetailsActivity(ComponentName(packageName, "WithActivity"), Process.myUserHandle(), null, null)
+				this.openAppDetails()
 				EventLogger.shared.dispatch(AppListCallback(22))
 				retValue = true
 			}
@@ -176,7 +185,50 @@
 		return super.onTouchEvent(motionEvent)
 	}
 
+	// Finds a view the layout must contain, and names it in the exception when it is absent
+	private fun <T : View> requiredView(id: Int): T {
+		return this.findViewById<T?>(id)
+			?: throw NullPointerException("Missing required view with ID: " + this.resources.getResourceName(id))
+	}
+
+	// Runs one step that may call methods this platform does not have
+	private inline fun runPlatformStep(step: String, action: () -> Unit) {
+		try {
+			action()
+		} catch (e: NoSuchMethodError) {
+			Log.w(TAG, "Platform method missing, skipped: $step", e)
+		}
+	}
+
+	// Opens the app-details screen through the launcher service, or else through the settings app
+	private fun openAppDetails() {
+		val packageName = this.getPackageName()
+		val opened = this.tryStart("launcher app details") {
+			val launcher = this.getSystemService("launcherapps") as LauncherApps
+			launcher.startAppDetailsActivity(ComponentName(packageName, "WithActivity"), Process.myUserHandle(), null, null)
+		}
+		if (!opened) {
+			this.tryStart("settings app details") {
+				this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+			}
+		}
+	}
+
+	// Returns false, after logging the reason, when the screen cannot be started
+	private inline fun tryStart(screen: String, start: () -> Unit): Boolean {
+		try {
+			start()
+			return true
+		} catch (e: ActivityNotFoundException) {
+			Log.w(TAG, "No activity found for $screen", e)
+		} catch (e: SecurityException) {
+			Log.w(TAG, "Not allowed to start $screen", e)
+		}
+		return false
+	}
+
 	companion object {
+		private const val TAG = "AboutWellbeingActivity"
 		const val DEFAULT_FLAG = 0
 	}
 }
